A card carries the caller's favour state as an int, a favour count, and a collect flag, but there is no way to change them together. Every screen that lets the user favour or collect a card has to flip the flag and adjust the count by hand. That is easy to get wrong: the count can be bumped twice or pushed below zero, and the int has to be compared with zero at each call site. The card should be able to record a favour, unfavour or collect action on itself and keep its count consistent.

The class is a plain holder. `isFavoured` is an int, `favourCount` is an int and `isCollect` is a boolean. Each has a getter and a setter that store the value unchanged and never look at any other field. Nothing in the class links the favour flag to the favour count, even though the count is clearly meant to include the current user's favour once it has been given.

Callers show where this hurts. The article detail presenter decides the favour state with `card.getIsFavoured() == 0`. The activity reads `card.isCollect()` to choose what to draw. So the int flag is read as "zero means not favoured, anything else means favoured", and every place that reacts to a tap has to repeat that reading. It then has to call `setIsFavoured` and `setFavourCount(getFavourCount() + 1)` or `- 1` itself. Two setters in a row with no shared rule leave room for several mistakes. A double tap can count twice. An unfavour on a card whose count came back as zero can drive it negative. A screen can also forget one of the two setters.

I want the card to own that bookkeeping. That means a boolean view of the favour flag, plus operations that move the flag and the count together and refuse to act twice. Collect has no count, but it gets the matching toggle, so both user reactions can be changed the same way from a click handler.

For the boolean view, `isFavoured()` is tempting but I avoid it. With an int field of the same name, a bean-style reader would see a boolean property called `favoured` next to the int getter, and I don't want to introduce that ambiguity on a serialized model. `hasFavoured()` says the same thing and stays out of getter naming. It returns `isFavoured != NOT_FAVOURED`. That is the exact complement of the `== 0` test the presenter already uses, so any non-zero value the server sends still counts as favoured, not only 1.

I name the two values `FAVOURED = 1` and `NOT_FAVOURED = 0` as static constants on the class. Being static, they are not part of the serialized state. The fields and their types stay exactly as they are, so nothing saved or sent across screens changes shape. The existing `getIsFavoured` and `setIsFavoured` stay untouched, so the presenter's `== 0` check still behaves the same.

`favour()` returns false and changes nothing if the card is already favoured. Otherwise it sets the flag to `FAVOURED`, raises the count by one and returns true. Returning a boolean tells the caller whether it should go on to send the request or update the view, and it makes a second tap a harmless no-op. `unfavour()` mirrors this. It does nothing and returns false when the card is not favoured. Otherwise it sets the flag to `NOT_FAVOURED` and lowers the count by one, but only while the count is above zero, so it never goes negative. `favour()` likewise only raises the count while it is below `Integer.MAX_VALUE`, so it cannot wrap around. That case is far-fetched, but the guard costs one comparison.

`toggleFavour()` picks one of the two based on `hasFavoured()` and returns the new state. It suits a single heart button that flips between states. `toggleCollect()` inverts `isCollect` and returns the new value. I considered giving collect its own `collect()` and `uncollect()` pair, but with no count attached there is nothing to keep consistent, and the plain setter already covers setting a known value. A toggle is the only missing piece for collect.

I also considered doing the favour arithmetic inside `setIsFavoured` itself, so that setting the flag adjusts the count. That would change what an existing setter does. Anything that copies a card field by field would then double-count. The helper that maps between card and stored entity probably does exactly that with `setFavourCount` and the flag. The setters must keep storing values unchanged. The new behaviour lives only in the new methods.

Two examples pin the behaviour down. Take a card with `favourCount` 12 and `isFavoured` 0. Today a caller that wants to record a favour must call `setIsFavoured(1)` and `setFavourCount(getFavourCount() + 1)` itself, and calling the pair twice gives 14. With the new methods, `favour()` returns true and leaves `isFavoured` 1 and `favourCount` 13. A second `favour()` returns false and leaves 13. Take instead a card with `isFavoured` 1 and `favourCount` 0, which is inconsistent data from the server. `unfavour()` returns true, sets the flag to 0 and keeps the count at 0 instead of -1. A following `toggleFavour()` favours again, returns true and gives a count of 1.

Comments need to stay truthful. The header says every field has a getter and setter that store values unchanged with no validation. That stays true, but I add a sentence saying the card also offers helpers that change the favour and collect state together with the count. The comment on the favour field says callers test the int and the boolean differently. That is still true of the raw accessors, so I extend it to point at `hasFavoured()` as the uniform boolean reading rather than replace it. On `getFavourCount` I add a short note that the favour helpers adjust it, so someone reading the getter knows the count can move without `setFavourCount`.

The favour methods are not synchronized. The card is a per-screen data object passed through intents and changed on the UI thread. Nothing in the class suggests shared access, and adding locking to a plain holder would be out of place.

Callers can move to the new methods at their own pace. Nothing they do today stops compiling or changes result. The DAO still reads the same getters, the mapper still calls the same setters, and the activity's `isCollect()` check and the presenter's `getIsFavoured()` comparison return what they return now. The only new behaviour is reachable through the added methods.

A unit test should cover the round trip `favour`, `favour`, `unfavour`, `unfavour` on a fresh card. The return values should be true, false, true, false, and the count should go 0, 1, 1, 0, 0. It should check that `unfavour()` on a favoured card with count 0 leaves the count at 0, and that `favour()` with the count at `Integer.MAX_VALUE` sets the flag but leaves the count alone. It should also check that `hasFavoured()` is true for a flag of 2, matching the presenter's non-zero rule, that `toggleFavour()` returns the new state both ways, and that `toggleCollect()` flips and returns `isCollect` each time it is called.

@@ -2,7 +2,9 @@
  * Plain serializable data holder for one card, carrying text, author and source, media links, a
  * type and tag id, two view counters, and the caller's favour and collect state. Every field has a
  * matching getter and setter that store or return it unchanged, with no validation, so null
- * strings and zero counts pass through as they come.
+ * strings and zero counts pass through as they come. On top of the plain accessors the card offers
+ * helpers that record the caller's favour and collect actions, moving the favour flag and the
+ * favour count together so screens do not have to keep them in step by hand.
  */
 package com.syletor.lady.net.model;
 
@@ -13,6 +15,16 @@
  * between screens.
  */
 public class Card implements Serializable {
+    /**
+     * Value of isFavoured when the caller has favoured this card. Any non-zero value is read as
+     * favoured; this is the one the favour helpers write.
+     */
+    public static final int FAVOURED = 1;
+    /**
+     * Value of isFavoured when the caller has not favoured this card.
+     */
+    public static final int NOT_FAVOURED = 0;
+
     private int cid;
     private String content;
     private String contentAuthor;
@@ -40,12 +52,18 @@
 
     private int favourCount;
     /**
-     * Favour state is an int while collect state is a boolean, so callers test them differently.
+     * Favour state is an int while collect state is a boolean, so callers test them differently
+     * through the raw accessors. hasFavoured gives the favour state as a boolean, reading any
+     * non-zero value as favoured.
      */
     private int isFavoured;
     private boolean isCollect;
 
 
+    /**
+     * The count is stored as given by setFavourCount, and is also moved by one when favour or
+     * unfavour changes the caller's favour state.
+     */
     public int getFavourCount() {
         return favourCount;
     }
@@ -63,6 +81,58 @@
     }
 
     /**
+     * Returns whether the caller has favoured this card, treating any non-zero favour state as
+     * favoured.
+     */
+    public boolean hasFavoured() {
+        return isFavoured != NOT_FAVOURED;
+    }
+
+    /**
+     * Records a favour by the caller. Does nothing and returns false if the card is already
+     * favoured; otherwise marks it favoured, raises the favour count by one and returns true.
+     */
+    public boolean favour() {
+        if (hasFavoured()) {
+            return false;
+        }
+        isFavoured = FAVOURED;
+        if (favourCount < Integer.MAX_VALUE) {
+            favourCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the caller's favour. Does nothing and returns false if the card is not favoured;
+     * otherwise marks it not favoured, lowers the favour count by one without going below zero
+     * and returns true.
+     */
+    public boolean unfavour() {
+        if (!hasFavoured()) {
+            return false;
+        }
+        isFavoured = NOT_FAVOURED;
+        if (favourCount > 0) {
+            favourCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Favours the card if it is not favoured and unfavours it otherwise, keeping the favour count
+     * in step. Returns the favour state after the change.
+     */
+    public boolean toggleFavour() {
+        if (hasFavoured()) {
+            unfavour();
+        } else {
+            favour();
+        }
+        return hasFavoured();
+    }
+
+    /**
      * The boolean accessors follow the is/set pattern, so the getter is isCollect and the setter
      * is setCollect.
      */
@@ -74,6 +144,14 @@
         isCollect = collect;
     }
 
+    /**
+     * Flips the caller's collect state and returns the state after the change.
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        return isCollect;
+    }
+
     public String getVideoRealPost() {
         return videoRealPost;
     }
